The note screen tests can press a dialog's action buttons and tap a popup menu item by id. They cannot type into an input dialog, pick an entry from a list dialog by its label, read what a dialog says, or check which entries a content's popup menu offers. Each test that needs one of these digs through view trees itself, which is fragile and repeated. The shared base should let tests read and drive dialogs and popup menus by the texts they show. When the wanted entry or field is missing, it should fail at once with a clear message.

The base class gives subclasses a small vocabulary for the note screen. open() starts the activity, and item() and text() reach contents in the RecyclerView. menu() clicks a popup menu item by id. dialog() returns the latest dialog cast to MaterialDialog, and press() clicks one of its action buttons. Everything each of these helpers does ends at a button or an id. What a test cannot do through the base is act on what a dialog or a popup actually shows.

One sign of this is that tests already walk view trees by hand. One test looks up a GridView inside a dialog's custom view with find(colours.getCustomView(), GridView.class), takes its third child and clicks it. That works, but it encodes the dialog's layout in the test. It also gives a NullPointerException when the layout shifts, rather than a message that says what was looked for. Renaming a note, picking a folder or confirming a choice would all need the same kind of digging for input fields and list rows.

I want four abilities, all aimed at the transient windows the screen opens. A test should be able to type into the latest dialog's input field and confirm it. It should be able to tap whatever view in the latest dialog shows a given label. It should be able to read the texts the latest dialog shows. And it should be able to list the titles of a content's popup menu without clicking anything.

For dialogs I root every lookup at dialog().getWindow().getDecorView(). That is plain Dialog API and holds the title, content, custom view, list and buttons together. I could reach into MaterialDialog accessors for each part instead, but that ties the helpers to one library layout. The decor view works for any dialog the activity shows, and the existing find() already does the walking. A small dialogView() helper asserts that some dialog exists before taking its window, so "no dialog has been shown" replaces an NPE on getWindow().

Typing uses the first EditText found under the decor view. setText() puts the text there, and press(DialogAction.POSITIVE) confirms it. A MaterialDialog input callback probably reads the field's text when the positive button fires, so this drives it the way a user would. If the dialog has no EditText, assertNotNull fails with "the latest dialog has no input field", rather than an NPE inside setText.

Choosing by label needs two pieces: a way to gather every TextView, and a way to click the right thing once a match is found. find() returns only the first match, so I add findAll() with the same depth-first order. It checks v, then its children in order, so its first element is exactly what find() returns. tap(root, label) walks those TextViews. It takes the first whose text content equals label and then climbs parents until it reaches a clickable view or root. A list row probably carries the click listener on its row layout, not on the TextView inside it. An action button is itself a clickable TextView, so the climb stops at once.

If the climb reaches root without finding anything clickable, performClick() on root returns false. The assertTrue then reports "nothing clickable shows" with the label. If no TextView matches at all, fail() reports "no view shows" with the label. Both messages name the label, so the failing step is obvious.

Reading uses texts(root): the non-empty texts of visible TextViews under root, in the same depth-first order. dialogTexts() applies it to the latest dialog. Hidden or empty TextViews are left out on purpose. A dialog with no neutral button probably keeps an empty, gone button view, and that should not show up as "". Take a dialog whose title is "Delete?" and whose buttons read "Yes" and "No". It gives those three strings in tree order, and a test can assert on them directly.

For popup menus I split menu() so the opening step is shared. popupMenu(position) clicks the item's R.id.iv_menu, idles 100 ms and returns the latest popup window, exactly as menu() does today. menuItems(popup) lists the MenuItems of the ListView in that popup. menu() keeps its behaviour: it clicks every item whose id matches, clicks nothing when none matches, and idles 500 ms afterwards. So its comment about failing at a later step stays true, and the task-list test calling menu(2, R.id.popup_menu_content_task_list_delete) gets what it gets today. menuTitles(position) opens the same popup, collects each item's title as a string, dismisses the popup so it does not linger under later lookups, and idles.

There is an edge in matching on text. Button labels may be shown in capitals through a transformation, while getText() probably still returns the text as set. A test therefore passes the label as the code sets it, not as it looks on screen. Matching uses label.contentEquals(t.getText()), so styled CharSequences compare by characters, and "OK" does not match "ok". Only the first matching TextView counts. If a title and a row show the same string, the one earlier in tree order wins. That is the title, which is not clickable, so the climb probably ends at root and the assert fails. I accept that: a test can root tap() at a narrower view when it needs to.

As an example, take a dialog whose custom GridView rows show labels. Today a test writes find(...).getChildAt(2).performClick() and depends on the third child being the wanted one. With choose("…") it names the entry. If the label is missing, the message names it instead of throwing a NullPointerException after getChildAt. For an input dialog, input("Budget") sets "Budget" in the field and presses POSITIVE. Today the same step needs a hand-written lookup and a separate press.

New imports follow from this. TextView is needed for the lookups, ArrayList and List for the collected results, and assertNotNull and fail from JUnit for the failures. The header comment names the helpers subclasses call, so it has to list the new ones and say that dialogs and popups can be driven by text. All the new helpers the header names idle through dialog(), press(), item() or an explicit idle(), so the statement that each helper idles stays true.

What should a test of these helpers pin down? input() must leave its text in the field and fire the positive action. choose() must click the clickable ancestor of a list row's label and fail with the label in the message when nothing matches. dialogTexts() must skip empty and hidden TextViews. menuTitles() must return titles in menu order and leave no popup showing, so that a following menu() call finds a fresh popup window. Existing callers of find(), dialog(), press() and menu(int, int) keep their results, because none of their code paths change in what they return or click.

@@ -3,8 +3,10 @@
  * reach its views. setUpNote() runs before each test. It marks external storage as mounted, saves
  * a Notebook folder on it as the appdirectory preference, adds a note row named "Meeting" under
  * the home folder, writes "Hello" to that note's text file and records the file as the note's
- * type-0 content. Subclasses call open() and then item(), menu(), dialog() and press(), each of
- * which idles the main looper so that posted work and dialogs have appeared. db stays open until
+ * type-0 content. Subclasses call open() and then item(), menu(), menuTitles(), dialog(), press(),
+ * input(), choose() and dialogTexts(), each of which idles the main looper so that posted work and
+ * dialogs have appeared. Dialogs and popup menus can be read and driven by the texts they show, so
+ * subclasses need not walk their view trees. db stays open until
  * closeDb() runs after each test.
  */
 package com.teltano.businessnotes.activitys;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,9 +46,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up for the note screen tests: a note as MainActivity creates it, opened as MainActivity opens it */
@@ -148,6 +155,33 @@
         idle(500);
     }
 
+    /** The view tree of the latest dialog, failing when no dialog has been shown */
+    static View dialogView() {
+        MaterialDialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        return d.getWindow().getDecorView();
+    }
+
+    /** Types text into the latest dialog's first input field, then confirms it with the positive button */
+    static void input(String text) {
+        EditText field = find(dialogView(), EditText.class);
+        assertNotNull("the latest dialog has no input field", field);
+        field.setText(text);
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Taps the entry of the latest dialog that shows label, such as a list row or a button */
+    static void choose(String label) {
+        tap(dialogView(), label);
+        // The wait lets the dialog react to the choice, as press() does after a button.
+        idle(500);
+    }
+
+    /** The non-empty, visible texts of the latest dialog (title, content, entries, buttons) in view order */
+    static List<String> dialogTexts() {
+        return texts(dialogView());
+    }
+
     View item(int position) {
         idle(500);
         // findViewByPosition returns null for an item that is not laid out, so only positions on
@@ -160,21 +194,50 @@
         return item(0).findViewById(R.id.et_text);
     }
 
-    /** Taps an item of the content's popup menu (support PopupMenu: its list in the latest popup window) */
-    void menu(int position, int itemId) {
+    /** Opens the content's popup menu (support PopupMenu: its list in the latest popup window) */
+    PopupWindow popupMenu(int position) {
         item(position).findViewById(R.id.iv_menu).performClick();
         // The short wait lets the popup window show before it is looked up.
         idle(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The items of an open popup menu, in the order they are listed */
+    static List<MenuItem> menuItems(PopupWindow popup) {
+        ListView list = find(popup.getContentView(), ListView.class);
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((MenuItem) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Taps an item of the content's popup menu */
+    void menu(int position, int itemId) {
+        PopupWindow popup = popupMenu(position);
         ListView list = find(popup.getContentView(), ListView.class);
         // Every item with a matching id is clicked; if none matches, nothing is clicked and the
         // test fails at a later step.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+        List<MenuItem> items = menuItems(popup);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
             }
         }
         idle(500);
+    }
+
+    /** Titles of the content's popup menu items in order; the menu is closed again afterwards */
+    List<String> menuTitles(int position) {
+        PopupWindow popup = popupMenu(position);
+        List<String> titles = new ArrayList<>();
+        for (MenuItem m : menuItems(popup)) {
+            titles.add(String.valueOf(m.getTitle()));
+        }
+        // Dismissed so the popup does not linger under later lookups.
+        popup.dismiss();
+        idle(100);
+        return titles;
     }
 
     static <T extends View> T find(View v, Class<T> type) {
@@ -190,6 +253,49 @@
         return null;
     }
 
+    /** Every view of that type under v, v itself included, in the order find() visits them */
+    static <T extends View> List<T> findAll(View v, Class<T> type) {
+        // The first element, if any, is the view find() returns.
+        List<T> all = new ArrayList<>();
+        if (type.isInstance(v)) all.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
+            }
+        }
+        return all;
+    }
+
+    /** The non-empty texts of the visible TextViews under root (EditTexts included), depth-first */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : findAll(root, TextView.class)) {
+            if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the view under root that shows label: the first TextView whose text equals it, or its
+     * nearest clickable parent, as a list row is. Fails when no view shows label or nothing
+     * clickable holds it.
+     */
+    static void tap(View root, String label) {
+        for (TextView t : findAll(root, TextView.class)) {
+            if (label.contentEquals(t.getText())) {
+                View v = t;
+                while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                assertTrue("nothing clickable shows \"" + label + "\"", v.performClick());
+                return;
+            }
+        }
+        fail("no view shows \"" + label + "\"");
+    }
+
     /** Text and path of the note's content of that type, null when there is none */
     String row(int type) {
         Cursor c = db.getCursor("Select text, path from notes where type = " + type + " and note_id = " + noteId);
